On the virtual card statement screen, the picked date range is lost when the view is rebuilt, for example after rotation, so the request can cover other dates than the fields show. The chosen range should survive rebuilding; a first visit should still start from today.

The range sent to the presenter lives only in `startDate` and `endDate`, two plain properties that begin as null in every new fragment instance. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, and nothing there writes the range to a bundle. It then calls `setupViews` unconditionally, which probably ends in `setDefaultDates`, so each new view puts today back into both properties. The platform, however, normally restores the text of an `EditText` with an id after `onViewCreated`, so the fields can show one range while the properties hold another.

Suppose the user picks 1 March and 10 March, and the device is rotated on 5 April. Under the present lines both properties become 5 April, although the fields most likely show the March dates again. With the new lines `onSaveInstanceState` stores both dates, `onCreate` reads them back, and `onViewCreated` reinstates 1 March and 10 March after `setupViews`. On a first visit both remembered values are null, so whatever `setupViews` chose stays in place.

I read the bundle in `onCreate` rather than in `onViewCreated` for two reasons. A fragment on the back stack can be recreated without getting a view, and it must still hold the range if it is saved a second time. When only the view is rebuilt and the instance survives, there is no new bundle at all, but the properties still hold the range, and taking them just before `setupViews` covers that case as well. Making `setupViews` skip its defaults would also work, but it would alter the initial state of the screen for every path.

`Date` is serializable, so `putSerializable` keeps the exact instant, including the time of day. A null date is stored as null and read back as null. The comment on the two properties has to mention the saved state as a further source. A test should recreate the fragment after picking two dates and check what `getStatement` receives, repeat that with only the view rebuilt, and confirm that a fresh screen still starts from today.

@@ -46,11 +46,14 @@
         fun factory() = ScreenFactory(VcStatementRequestFragment::class.java)
 
         val TAG: String = VcStatementRequestFragment::class.java.simpleName
-    }
-
-    /**
-     * Range sent to the presenter; it is set by the date listener, by setDefaultDates or by
-     * applyQuickPickRange.
+
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+    }
+
+    /**
+     * Range sent to the presenter; it is set by the date listener, by setDefaultDates, by
+     * applyQuickPickRange or from the saved state in onCreate.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
@@ -74,9 +77,26 @@
         presenter.attachScreen(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startDate = savedInstanceState?.getSerializable(STATE_START_DATE) as? Date
+        endDate = savedInstanceState?.getSerializable(STATE_END_DATE) as? Date
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_START_DATE, startDate)
+        outState.putSerializable(STATE_END_DATE, endDate)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // setupViews resets the range to today, so an earlier range is put back afterwards
+        val previousStartDate = startDate
+        val previousEndDate = endDate
         setupViews()
+        previousStartDate?.let { startDate = it }
+        previousEndDate?.let { endDate = it }
     }
 
     /**
